Redeeming a code gives almost no feedback while the server check is running. The player gets a short "connecting" toast, and then nothing happens until the answer arrives. On a slow connection the screen looks idle, and the game stays fully touchable, so the player may tap around or open the redeem prompt again while the first code is still being checked.

The game should show a clear, blocking "connecting" indicator from the moment a request starts until its result is reported. It should disappear just before the success or failure tip appears. Paths that never contact the server should behave as they do now.

Today `redeemWithCode` reads the stored status for the code, marks it locked and builds the signed URL. It then posts a runnable to the GL view that shows `R.string.strConnecting` as a `Toast` with `LENGTH_SHORT`, and starts a worker thread that calls `AdsController.connectToURL`. The toast is the only sign that anything is in progress. A short toast fades after a moment whether or not the server has answered, so on a slow network there is a gap where the screen shows nothing. The game underneath keeps taking input the whole time. The result arrives later through `redeemSuccessWithMoney` or `redeemFailedWithTip`. Each posts one runnable that shows a tip toast and calls the native callback.

What I want is an indicator tied to the request's lifetime, not to a fixed toast duration. It should be shown when the request starts and closed when the result is delivered. A modal dialog is the natural Android tool for this. The file already builds an `AlertDialog` in `showRedeemView` with `setCancelable(false)`, so a non-cancelable `ProgressDialog` fits the existing style and needs only one more import from the same `android.app` package.

Threading decides where the show and hide calls go. The connecting runnable is posted with `glView.post`, and `View.post` runs on the UI thread, which is why the existing toast works there. The two result helpers also use `glView.post`. So I can replace the toast line with a call that creates and shows the progress dialog inside that same runnable. Both result runnables can then close the dialog as their first step. Every touch of the dialog field stays on the UI thread, and the field needs no synchronisation.

Ordering also falls out of this. The connecting runnable is posted on the calling thread before `new Thread() { ... }.start()` runs. The worker can only post its result after it starts. Both go through the same view's post queue, so the show always runs before the dismiss, even if the reply comes back almost instantly. I don't need a flag or counter to guard against a dismiss that arrives before its show.

I considered keeping the toast and adding a spinner view to the game layout. That would mean changing layout code outside this class and deciding where the spinner lives in the cocos2d view. A dialog is self-contained and also covers the game surface. That blocking is the point: while the check is pending, the player probably cannot tap through to open the redeem prompt again. A second prompt would start a second request and replace `mTimeStamp`, which the pending reply check still needs, according to the comment on that field. Callers that invoke `redeemWithCode` directly from elsewhere are not covered by the dialog. This change does not claim to prevent that.

The dialog code goes into two private helpers placed after `cancelRedeem`. `showProgress` first closes any dialog left over from an earlier request, so a stray reference can never leak. It then builds the dialog with the `strConnecting` text as its message, sets it indeterminate and non-cancelable, and shows it. The new dialog is stored only after `show` returns. If showing throws, for example because the activity window is already gone, I catch the exception, print the stack trace as `getStringFromData` does, and leave the field null. The request still runs, and the native callback still fires exactly as before. Only the indicator is missing.

`dismissProgress` does nothing when the field is null. Otherwise it dismisses the dialog if it is still showing, catches and prints any exception from a window that is no longer attached, and clears the field. Being a no-op with no dialog open matters. `redeemFailedWithTip` is also called for the local refusal of a code whose stored status is `STATUS_USED`, and in that case no request and no dialog ever existed.

I am making the dialog non-cancelable on purpose. If the back key could close it, the worker would keep running and deliver a tip and a native callback after the player thought they had cancelled. That would be confusing, and it would duplicate what `cancelRedeem` means today. How long the dialog can stay up depends on how long `connectToURL` blocks. It probably applies its own connection timeout and returns something unparsable on failure, which `getStringFromData` turns into the generic failure branch and so into a dismiss. That still has to be checked in `AdsController`. I am not adding a separate timeout here.

In `redeemSuccessWithMoney`, the posted runnable now closes the dialog first, then formats and shows the success tip, then calls `nativeRedeemSuccess`. In `redeemFailedWithTip`, it closes the dialog, shows the tip and calls `nativeRedeemFailed`. The tips, their texts, their toast durations and the order of the toast and the native call stay as they are. The comments on both helpers describe what the runnable does, so I am updating them to mention the dismissal first. The class header and the `redeemWithCode` javadoc describe the flow, so they get one sentence each about the indicator.

Some paths stay the same. An empty code still goes straight to `cancelRedeem`, which shows nothing and now also opens no dialog. A stored used code still fails locally with the `strCodeUsed` tip and no request. The locked marking, the status strings sent in the URL, the reply parsing and the sign comparison are all unchanged. Nothing about what is sent to the server or stored in the `RedeemCode` preferences changes.

Take the code "ABC" with no stored status. Today the player sees the connecting toast briefly, then waits with an unblocked screen until, say, a reply with status "ok", a matching sign and info "100" arrives. Then the formatted success tip appears and `nativeRedeemSuccess(100)` runs. With the new lines, the progress dialog with the connecting message appears at once and stays until that same reply is handled. It closes immediately before the success tip, and `nativeRedeemSuccess(100)` still follows in the same runnable.

Now take "ABC" again after the server reported "code used", so its stored status is `STATUS_USED`. Today `redeemWithCode` shows the `strCodeUsed` tip and calls `nativeRedeemFailed` without building a URL. With the new lines the result is identical. The connecting runnable is never posted, so no dialog appears, and `dismissProgress` in the failure runnable finds the field null and returns.

A test should pin down several things. For a request that fails on the server, the progress dialog is showing after the connecting runnable runs and is gone before the failure toast. For a locally refused used code, no dialog is created at all. For repeated requests, at most one dialog exists at a time. Each result path must still call its native callback exactly once. A test should also check that a failure to show the dialog does not stop the request or the callback.

@@ -3,11 +3,13 @@
  * code. showRedeemView asks for the code on the UI handler. redeemWithCode checks and records the
  * code's local state in shared preferences, then requests a signed URL on a worker thread. That
  * thread checks the reply's sign with the same hash and the shared mTimeStamp, then posts the
- * result to the GL view, which calls nativeRedeemSuccess or nativeRedeemFailed.
+ * result to the GL view, which calls nativeRedeemSuccess or nativeRedeemFailed. While a request is
+ * running a modal progress dialog covers the game, and it is closed just before the result tip.
  */
 package org.cocos2dx.FishGame;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -46,6 +48,12 @@
      * needs it to still hold the value sent in the request URL.
      */
     private static String mTimeStamp = null;
+    
+    /**
+     * Progress dialog shown while a redeem request is running, or null when none is open. It is
+     * only read or written on the UI thread.
+     */
+    private static ProgressDialog mProgressDialog = null;
     
     private static void LOGD(String msg) {
         Wrapper.LogD("RedeemWrapper", msg);
@@ -86,7 +94,8 @@
     
     /**
      * When called from the dialog this runs on the UI thread, so the network request is moved to
-     * its own thread.
+     * its own thread. Once a request is about to be sent, a progress dialog is shown until its
+     * result is reported.
      */
     public static void redeemWithCode(String code) {
         // Empty input counts as a cancel, so no failure tip is shown.
@@ -117,7 +126,8 @@
         glView.post(new Runnable() {
             @Override
             public void run() {                
-                Toast.makeText(Wrapper.getActivity(), R.string.strConnecting, Toast.LENGTH_SHORT).show();                
+                // Runs before any result runnable from the worker, which posts to the same view.
+                showProgress();
             }            
         });   
         
@@ -191,6 +201,45 @@
     }
     
     /**
+     * Shows a modal, non-cancelable progress dialog while a redeem request is running. Must be
+     * called on the UI thread; a dialog left from an earlier request is closed first. If the dialog
+     * cannot be shown, for example because the activity window is gone, the request still goes on
+     * and only the indicator is missing.
+     */
+    private static void showProgress() {
+        dismissProgress();
+        try {
+            ProgressDialog dialog = new ProgressDialog(Wrapper.getActivity());
+            dialog.setMessage(Wrapper.getActivity().getResources().getString(R.string.strConnecting));
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+            mProgressDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mProgressDialog = null;
+        }
+    }
+    
+    /**
+     * Closes the progress dialog if one is open. Must be called on the UI thread; with no dialog
+     * open it does nothing, so every result path can call it.
+     */
+    private static void dismissProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
+    }
+    
+    /**
      * Mode 0 is the private mode; an absent key yields STATUS_UNUSED.
      */
     private static int getCodeStatus(String code) {
@@ -300,10 +349,11 @@
     private static void redeemSuccessWithMoney(int money) {
         View glView = Wrapper.getCocos2dxGLSurfaceView();
         final int getMoney = money;
-        // The formatted tip receives the amount as an int, and the toast and the native call run
-        // together in one posted runnable.
+        // The formatted tip receives the amount as an int. The progress dialog is closed, then the
+        // toast and the native call run together in the same posted runnable.
         glView.post(new Runnable() {
             public void run() {
+                dismissProgress();
                 String fmt = Wrapper.getActivity().getResources().getString(R.string.strRedeemSuccessFmt);
                 String strTip = String.format(fmt, getMoney);
                 Toast.makeText(Wrapper.getActivity(), strTip, Toast.LENGTH_SHORT).show();
@@ -315,9 +365,11 @@
     private static void redeemFailedWithTip(String tip) {
         View glView = Wrapper.getCocos2dxGLSurfaceView();
         final String strTip = tip;
-        // Failure after a request shows the given tip, then calls the native failure callback.
+        // Failure closes the progress dialog if one is open, shows the given tip, then calls the
+        // native failure callback.
         glView.post(new Runnable() {
             public void run() {
+                dismissProgress();
                 Toast.makeText(Wrapper.getActivity(), strTip, Toast.LENGTH_SHORT).show();
                 nativeRedeemFailed();
             }
